When a ViewPager touches this adapter before its fragment list is set, the failure is a bare NullPointerException thrown from inside getCount or getItem. Nothing in it says the list was never set. A bad position gets only a generic message from the list. A null entry is handed back to FragmentPagerAdapter and fails later, far from its cause. Each of these mistakes should fail where it happens, with a message that names the problem: no list set, a null list passed in, a position out of range, or a null fragment at a given position.

The adapter keeps its pages in mFragmentList. Only setFragments assigns that field. The header comment and the field's own javadoc already warn that the list is null until then. Both getItem and getCount call straight through to it, with mFragmentList.get(i) and mFragmentList.size(). The documented misuse is attaching the adapter to a pager before calling setFragments. That produces a NullPointerException with no message, thrown from getCount while the pager lays itself out. The stack trace points into framework code, and nothing names the missing call.

There are three more ways to reach a confusing failure. setFragments accepts null without complaint, so passing null moves the crash to the next getCount. getItem carries a comment saying i must lie between 0 and size minus 1, but it does not check this. An out-of-range position surfaces as the list's own IndexOutOfBoundsException with a generic message that says nothing about the adapter. Finally, if the caller's list holds a null entry, getItem returns null to FragmentPagerAdapter, which then fails in its own code while trying to add or attach that fragment.

One tempting fix is to make getCount return 0 while the list is unset. That would hide the mistake rather than report it: the pager would show nothing and the caller would never learn why. The file's own comments treat an unset list as a precondition violation, so I want to report it, not paper over it. An IllegalStateException fits that case because the adapter is being used in the wrong state. IllegalArgumentException fits the null passed to setFragments. For the bad position I keep IndexOutOfBoundsException, the type thrown today, and only give it a useful message. Code that catches that type still works.

getItem and getCount both need the unset-list check, so I put it in one private method, requireFragments, which takes the caller's name. It throws when mFragmentList is null, otherwise it returns the list. Both public methods then read the list through it. The message says which method was called before setFragments and that the list must be set before the adapter goes onto a ViewPager, which is the exact fix the header comment describes.

In getItem I read the list once into a local and check i against 0 and its size. The message includes the position and the fragment count, for example "getItem: position 3 is out of range for 3 fragment(s) given to setFragments". I then check the entry for null and name the position in an IllegalStateException. A null entry is always a bug in the list the caller built, and catching it here keeps the report next to its cause. The existing comment about the valid range becomes a statement of what the method enforces, so I reword it.

setFragments gets a null check with an IllegalArgumentException, and its javadoc says null is rejected. The list is still kept by reference, so the note in that javadoc about notifyDataSetChanged remains true. The field javadoc currently says getCount dereferences the field. That stops being true, so it now says the unset case is reported through the shared check. The class header says the list must be set first "because the list is null until then". I extend it to say what happens when that rule is broken.

Some behaviour changes that a caller can notice. Calling getCount or getItem before setFragments throws IllegalStateException instead of NullPointerException. setFragments(null) now throws at once instead of succeeding. A null entry makes getItem throw instead of returning null. An out-of-range position keeps its exception type and only the message changes. Valid use does not change: with a list of two fragments, getCount still returns 2 and getItem(1) still returns the second fragment. The text fields, the flag and their methods are not touched.

Two worked cases. On an adapter that was never given a list, getCount today throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "getCount called before setFragments; set the fragment list before attaching the adapter to a ViewPager". With a list of three fragments, getItem(3) today throws the list's generic out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "getItem: position 3 is out of range for 3 fragment(s) given to setFragments".

A test should pin down each of these paths: getCount and getItem on a fresh adapter throw IllegalStateException naming the method; setFragments(null) throws IllegalArgumentException; getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and count in the message; a list holding null at position 0 makes getItem(0) throw IllegalStateException naming that position; and a normal two-fragment list still gives a count of 2 and the right fragments. Because the adapter only needs a FragmentManager to construct, these tests probably have to run under a framework test runner or with a mocked manager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a list of fragments handed in by setFragments. getItem
- * and getCount read that list directly, so it must be set before the adapter is attached, because
- * the list is null until then. The three text fields and the boolean are set to fixed values by
+ * and getCount read that list, so it must be set before the adapter is attached, because the list
+ * is null until then; using either method earlier throws an IllegalStateException that names the
+ * missing setFragments call. The three text fields and the boolean are set to fixed values by
  * their own methods and read back by getters.
  */
 package com.fentarix.tm.view.adapter;
@@ -24,7 +25,8 @@
     private String text1;
 
     /**
-     * Null until setFragments is called, and getCount dereferences it.
+     * Null until setFragments is called; getItem and getCount read it through requireFragments,
+     * which reports that case instead of dereferencing null.
      */
     private List<Fragment> mFragmentList;
 
@@ -35,22 +37,49 @@
 
     /**
      * Keeps the given list by reference, so adding to it later changes the page count only once
-     * the pager is told through notifyDataSetChanged.
+     * the pager is told through notifyDataSetChanged. Rejects null, since the pager would
+     * otherwise fail later inside getCount.
      */
     public void setFragments(ArrayList<Fragment> mFragmentList) {
+        if (mFragmentList == null) {
+            throw new IllegalArgumentException("setFragments: fragment list must not be null");
+        }
         this.mFragmentList = mFragmentList;
     }
 
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when the manager holds no fragment for that
-        // position yet, and i must lie between 0 and size minus 1.
-        return mFragmentList.get(i);
+        // position yet. i must lie between 0 and size minus 1, and the entry there must not be
+        // null; both are checked here so the failure names the position.
+        List<Fragment> fragments = requireFragments("getItem");
+        if (i < 0 || i >= fragments.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + i
+                    + " is out of range for " + fragments.size()
+                    + " fragment(s) given to setFragments");
+        }
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem: the fragment list holds null at position " + i);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return requireFragments("getCount").size();
+    }
+
+    /**
+     * Returns the fragment list, or throws with a message naming the caller when setFragments has
+     * not been called yet.
+     */
+    private List<Fragment> requireFragments(String caller) {
+        if (mFragmentList == null) {
+            throw new IllegalStateException(caller + " called before setFragments; "
+                    + "set the fragment list before attaching the adapter to a ViewPager");
+        }
+        return mFragmentList;
     }
 
     public String get_the_pacificate_revertible_loach() {
